Images that a game already holds as Base64 data URIs, such as `data:image/png;base64,...`, cannot be shared through the bridge today. The image data call treats the header as part of the Base64 text and yields wrong bytes or none. The image call passes the whole string on as if it were a location. Both calls should accept a Base64 data URI, including one with percent-escaped characters, and share the picture it carries. Plain Base64 text, ordinary image URIs, data URIs that are not Base64, and empty or undecodable input should behave as they do now.

The bridge has two ways to share a picture. shareImageDataWithTarget runs its string through Base64.decode and hands XDGShare a byte array, while shareImageWithTarget runs its string through Uri.parse and hands over a Uri. A Base64 data URI sits between the two: it is a URI by form and image data by content. Neither call recognises it, so a script holding one has to strip the header itself before it can share anything.

The image data call fails in an awkward way. Android's decoder in DEFAULT mode skips characters outside its alphabet rather than rejecting them, so the colon, semicolon and comma of the header vanish, but its letters and slash are valid Base64 and get decoded as content. With data:image/jpeg;base64, in front, twenty header characters survive, which is exactly five groups, so the result is fifteen junk bytes followed by the real picture. No exception is thrown and the catch never helps; the array simply no longer starts like a JPEG.

With a PNG header nineteen characters survive, so everything after them is also out of step. Take data:image/png;base64,iVBORw0KGgo= as input, whose payload is the eight-byte PNG signature. At present the shifted padding makes the decoder throw, the catch turns that into null, and share is called with no data. With the header recognised, only iVBORw0KGgo= reaches the decoder and the array is 89 50 4E 47 0D 0A 1A 0A. The same string given to shareImageWithTarget becomes a data Uri today; afterwards it produces those same eight bytes.

I want one small helper that answers a single question: is this a Base64 data URI, and if so, what is its payload? It returns null for anything else, which lets each call keep its current path as the fallback. The data call decodes the payload or, failing that, the text as given. The image call shares bytes when there is a payload and otherwise still goes through Uri.parse. Decoding moves into a second helper so that both calls treat empty and bad input alike.

Another way would be to leave the image call alone and only strip the header in the data call. That fixes half of the problem, and the call that takes URI strings is the more natural place to pass a data URI. Passing the data Uri through and hoping the share layer opens it is not attractive either: a content resolver does not normally open that scheme, and how XDGShare reads a Uri would still have to be checked. The byte array route is already in use here, so I prefer to rest on it.

Recognition has to be narrow. The string must start with data:, have a comma, and have a header ending in ;base64, with case ignored for both markers. A data URI without that marker holds percent-encoded text, so it keeps today's treatment in both calls. Plain Base64 cannot be mistaken for one, since a colon is not in the alphabet. The payload also goes through Uri.decode, because a URI may carry %3D for padding or %2B for a plus; left escaped, the percent sign would be skipped and the digits and letters decoded as data. Uri.decode leaves a literal plus alone, so unescaped payloads are safe.

Empty and broken input needs a consistent answer. A header with nothing after the comma gives an empty payload, which becomes a null array just as an empty string does now. A recognised payload that cannot be decoded also becomes null, and share is still called, in the image call as well as the data call. A null image still reaches Uri.parse as before. Existing callers pass text from Base64.encodeToString with DEFAULT, and an empty string; neither starts with data:, so both get the same result.

Tests should pin the PNG signature example for both calls, comparing the array given to XDGShare. A JPEG header deserves its own case because its wrong result today is silent. I would add an uppercase header, a payload ending in %3D, and an empty payload expecting null. On the other side, an ordinary content URI and a data URI without the Base64 marker should still arrive as a Uri through the image call. The opening comment describes the accepted input forms, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements the share bridge service by turning each bridge call into an XDGShare call and each
  * outcome into a JSON string for the bridge callback. Image data arrives as Base64 text, images as
- * URI strings, and URLs with optional message text. Every share call routes its outcome through
+ * URI strings, and URLs with optional message text. Both image calls also take a Base64 data URI
+ * and share the bytes it carries. Every share call routes its outcome through
  * createShareCallback, which maps failure, success and cancel to fixed JSON shapes.
  */
 package com.xd.share.unitybridge
@@ -39,17 +40,9 @@
         imageData: String?,
         callback: BridgeCallback<String>?
     ) {
-        var data: ByteArray? = null
-        // Null, empty or undecodable Base64 leaves data null, and share is still called with that
-        // null array; the catch absorbs the exception Base64.decode throws on bad input.
-        if (!imageData.isNullOrEmpty()) {
-            data = try {
-                Base64.decode(imageData, Base64.DEFAULT)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
+        // Null, empty or undecodable Base64 gives null, and share is still called with that null
+        // array.
+        val data = decodeBase64(base64DataUriPayload(imageData) ?: imageData)
         XDGShare.share(activity, target, data, createShareCallback(callback))
     }
 
@@ -59,7 +52,13 @@
         image: String?,
         callback: BridgeCallback<String>?
     ) {
-        XDGShare.share(activity, target, Uri.parse(image), createShareCallback(callback))
+        // A Base64 data URI holds the image itself, so it is shared as bytes, not as a location.
+        val payload = base64DataUriPayload(image)
+        if (payload != null) {
+            XDGShare.share(activity, target, decodeBase64(payload), createShareCallback(callback))
+        } else {
+            XDGShare.share(activity, target, Uri.parse(image), createShareCallback(callback))
+        }
     }
 
     override fun shareUrlMessageWithTarget(
@@ -79,6 +78,36 @@
         callback: BridgeCallback<String>?
     ) {
         XDGShare.share(activity, target, url, createShareCallback(callback))
+    }
+
+    /**
+     * Returns the Base64 text of a URI like "data:image/png;base64,...", with percent escapes
+     * resolved, or null when the text is anything else, including a data URI that is not Base64.
+     */
+    private fun base64DataUriPayload(text: String?): String? {
+        if (text == null || !text.startsWith("data:", ignoreCase = true)) {
+            return null
+        }
+        val comma = text.indexOf(',')
+        if (comma < 0 || !text.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return Uri.decode(text.substring(comma + 1))
+    }
+
+    /**
+     * Returns null for null or empty text; the catch absorbs the exception Base64.decode throws on
+     * bad input and gives null for that too.
+     */
+    private fun decodeBase64(encoded: String?): ByteArray? {
+        if (encoded.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
